Rows of ProductionMaterialUse that are marked deleted never leave the device that marked them. The sync read by rowVersion skips them, while the highest stored rowVersion still counts them, so the other side keeps treating the material use as live, with no later sync to correct it. The sync read should hand over every row above the given version, deleted ones included, still in rowVersion order. Ordinary reads must go on hiding deleted rows. Anyone using the sync read will now receive deleted rows, so the comments should say so and explain what each kind of deletion means for sync.

The table uses two mechanisms that have to agree. isDeleted hides a row without removing it, and rowVersion tells sync which rows are new since last time. selectAfter combines them in the wrong way: it asks for rowVersion > :lastVersion AND isDeleted = 0. Marking a row deleted is itself a change the other side needs to hear about, and this query drops exactly that change. The comment above getMaxRowVersion already admits it, saying that rows marked deleted are never returned for sync.

Take a table with a live row at rowVersion 11 and a row marked deleted at rowVersion 12, and a call with lastVersion 10. Today selectAfter returns only the row at 11, while getMaxRowVersion returns 12. If the caller records 12 as its new position, the deletion is behind it for good. Recording 11 does not help either, because the next call with 11 still filters the row at 12 and returns an empty list. Without the filter the first call returns both rows, 11 then 12, and a call with 12 returns nothing until something newer is written.

I considered going the other way and making getMaxRowVersion ignore deleted rows. The two queries would then agree, but they would agree on losing the deletion: the maximum would be 11, the row at 12 would still be unsent, and the receiver would still hold a live copy. The maximum is right as it stands, since a deletion is a version like any other. The filter in selectAfter is the cause, so that is the only SQL I change.

A separate query just for deleted rows is another possibility. It would leave selectAfter's result alone, but each sync would then need two reads and have to merge them by rowVersion, and any caller that forgot the second read would have today's problem again. One read that returns everything above the version is simpler and harder to misuse. The name, parameter and return type stay the same, and the database class only exposes the DAO itself through productionMaterialUseDao, so nothing there has to change.

What does change for a caller of selectAfter is the content of the list. Code that passes the rows on or stores them should work as it is, because the whole row is selected and the mark travels with it. Code that displays or adds up the result directly would now have to look at isDeleted first. Whether any caller does that still has to be checked, and I put the warning in the comment on selectAfter, where someone writing such code will read it.

On the receiving side the batch upsert is the natural place for these rows to land. It writes whatever it is given, so a row carrying the mark overwrites the live copy with the same key, and selectAll, which keeps its isDeleted = 0 condition, stops returning it. The risk is a receiver that strips the marked rows out before storing them, which would bring the same fault back one step later. That earns a short comment on the batch write.

deleteByNoSpk is a different case. It is a real DELETE, so afterwards no row exists for selectAfter to find, with or without the filter. I thought about turning it into an update that sets isDeleted, but the row would also need a rowVersion above what the other side has already seen, and nothing in this interface assigns one. Callers probably also use it to clear rows before writing them afresh. I leave its behaviour alone and state the limit in its comment, so nobody takes it for a deletion that syncs.

The header needs mending too. It says rows are hidden from reads by isDeleted, which is too broad already, because selectById looks up by id alone and returns a marked row, and it would be wrong about selectAfter as well. The new wording says which reads hide marked rows and which return them, with the reason.

A test on an in-memory database should pin this down. Insert a live row at 11 and a marked one at 12, then check that selectAfter(10) gives both in that order, that selectAfter(11) gives only the marked one, and that selectAfter(12) is empty, matching getMaxRowVersion of 12. It should also check that selectAll still returns only the live row. A final case can write a row live, upsert the same id with the mark set, and confirm it disappears from selectAll while selectById still finds it.

@@ -1,7 +1,11 @@
 /*
  * Room access to ProductionMaterialUse rows, grouped per noSpk and ordered by idx within it. Rows
- * are written singly or as a batch, hidden from reads by isDeleted, pulled for sync by rowVersion,
- * and summed per kodeBahan over a date range for reports.
+ * are written singly or as a batch, pulled for sync by rowVersion, and summed per kodeBahan over a
+ * date range for reports.
+ *
+ * A row marked by isDeleted stays out of the list, noSpk and report reads. selectById and the sync
+ * reads still return or count it, because the mark is how the other side learns that the row is
+ * gone.
  */
 package snr.keikopos.db.dao
 
@@ -18,6 +22,11 @@
     @Upsert
     suspend fun upsert(entity: ProductionMaterialUseEntity)
 
+    /**
+     * Rows marked deleted are stored like any other, so a batch taken from selectAfter can be
+     * passed in whole. The mark then hides the local copy from the list and report reads; leaving
+     * the marked rows out of the batch would keep that copy in use.
+     */
     @Upsert
     @Transaction
     suspend fun upsert(list: List<ProductionMaterialUseEntity>)
@@ -34,6 +43,11 @@
     @Query("SELECT * FROM ProductionMaterialUse WHERE id = :id")
     suspend fun selectById(id: String): ProductionMaterialUseEntity?
 
+    /**
+     * Removes the rows themselves instead of marking them, so selectAfter has nothing to return
+     * for them. A deletion that has to reach the other side must be written as rows with isDeleted
+     * set and a higher rowVersion.
+     */
     @Query("DELETE FROM ProductionMaterialUse WHERE noSpk = :noSpk")
     suspend fun deleteByNoSpk(noSpk: String)
 
@@ -41,13 +55,19 @@
     suspend fun deleteAll()
 
     /**
-     * Counts deleted rows too, while selectAfter skips them, so rows marked deleted are never
-     * returned for sync.
+     * The highest rowVersion stored here, or null when the table is empty. Rows marked deleted
+     * count too, just as selectAfter returns them, so selectAfter called with this value gives
+     * nothing until a newer row is written.
      */
     @Query("SELECT MAX(rowVersion) FROM ProductionMaterialUse")
     suspend fun getMaxRowVersion(): Long?
 
-    @Query("SELECT * FROM ProductionMaterialUse WHERE rowVersion > :lastVersion AND isDeleted = 0 ORDER BY rowVersion ASC")
+    /**
+     * Every row with a rowVersion above lastVersion, lowest version first, for sync. Rows marked
+     * deleted are included on purpose, so check isDeleted before showing or summing the result.
+     * With lastVersion 10, a live row at 11 and a deleted one at 12 both come back, in that order.
+     */
+    @Query("SELECT * FROM ProductionMaterialUse WHERE rowVersion > :lastVersion ORDER BY rowVersion ASC")
     suspend fun selectAfter(lastVersion: Long): List<ProductionMaterialUseEntity>
 
     // Agregasi qty per bahan dalam periode
